The End ore feature is attached to every biome that loads, including overworld and nether biomes, and only filtered out later by the dimension check at generation time. That wastes a feature attempt in every chunk of every other dimension. Restrict the ore to End-category biomes, in a way a maintainer can easily widen to other biome categories later.

Today addFeatureToBiomes unconditionally appends a supplier of configuredFeature to the UNDERGROUND_ORES stage of whatever biome the BiomeLoadingEvent is for. The only thing that keeps the ore out of other dimensions is the override of func_241855_a, which compares the dimension key with World.field_234920_i_ and returns false otherwise. So a plains or nether biome still carries the feature. The configured chain ends with func_242731_b(4), so probably every chunk in those biomes runs the placement and calls into the feature four times, only to be rejected each time. The cost is small per chunk but paid everywhere, and the biome's feature list advertises an ore it can never contain.

I want to filter at biome-loading time using the category the event already exposes. The natural alternative the code suggests is to move the dimension test into the biome handler, but a BiomeLoadingEvent has no dimension; biomes are shared data and the category is the only dimension-like hint available there. I keep the existing dimension check in func_241855_a as it is, because a THEEND-category biome could in principle be placed in another dimension by a datapack, and the check still guarantees the "only in the End" rule. Filtering by category is a coarse first pass; the dimension check remains the authority.

To make this an option rather than a hard-coded comparison, I hold the accepted categories in a static EnumSet of Biome.Category, initialised to THEEND only. Adding NONE or another category later is a one-line change. This needs imports for EnumSet, Set and Biome; the enum constant names in this codebase are readable, as GenerationStage.Decoration.UNDERGROUND_ORES shows, so Biome.Category.THEEND fits. The handler returns early when the event's category is not in the set. The class header comment says the feature goes into every loading biome, which becomes false, so I reword it.

For examples: a biome loading with category PLAINS currently receives the supplier and spends four feature calls per chunk that all return false; with the filter, contains(PLAINS) is false, the handler returns and the list is untouched. A biome with category THEEND, such as the End highlands, passes the filter and gets the supplier exactly as before, so ore output in the End is unchanged. One behaviour change worth noting: an End-dimension biome from another mod that reports a category other than THEEND will no longer get the ore; the set is exactly where a maintainer would add that category.

A test should fire the handler with a THEEND event and with a PLAINS event and check that only the first gains an entry in UNDERGROUND_ORES, and that the supplier for the THEEND case still yields the registered configuredFeature.

@@ -3,14 +3,17 @@
  * bus, registerFeature creates the rule-test type and builds an OreFeature subclass that only
  * generates when the world's dimension key matches one value. It then configures and places that
  * feature and registers both the feature and its configured form. On the game bus,
- * addFeatureToBiomes adds the configured feature to each loading biome's underground-ore stage.
+ * addFeatureToBiomes adds the configured feature to the underground-ore stage of each loading
+ * biome whose category is in BIOME_CATEGORIES.
  * The static fields are the state these handlers and the nested rule test share.
  */
 package net.mcreator.endore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.endore.init.EndOreModBlocks;
@@ -24,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -44,9 +48,16 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<EndOreOreFeatureRuleTest> CUSTOM_MATCH = null;
+	// Biome categories that receive the feature; the dimension check in registerFeature still
+	// applies on top of this.
+	private static final Set<Biome.Category> BIOME_CATEGORIES = EnumSet.of(Biome.Category.THEEND);
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Skip biomes outside the chosen categories so they do not carry a feature that can
+		// never place anything.
+		if (!BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The lambda reads configuredFeature each time it is called, not when the biome loads, so
 		// it yields whatever registerFeature has stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
